The registration test only ever opens the community picker once and picks 翠湖花园 straight away. Nothing checks what happens when a user changes their mind: opens the picker again and picks a different community before submitting. If the form kept the first choice, or sent it to the server, no test would notice.

Add a case that picks one community, then another, and checks that only the last choice is shown and stored for the new user. The existing flow should keep every check it has today.

Today the single test does everything inline. It taps register on the login screen, peeks the started activity and asserts request code 21. It clicks the `ssxq` field, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, checks that item 0 is 阳光小区 and clicks item 1. Near the end it taps register, waits for `reg::isFinishing` and reads the 注册成功！ toast. Every one of these steps assumes it happens exactly once.

The gap is re-picking. The form's community is chosen once, and only that one choice is checked against the server record (xqbs XQ02). A second pick could leave stale state behind, for example a remembered first index or an xqbs that is never overwritten, and the current test could not catch it. A real user can easily open the picker twice, so a case for it is worth having.

To write that case without copying the first test, I want three small helpers. `startRegister` taps register and asserts the request code 21. `pickCommunity` opens the picker and taps an item. `submit` taps register, waits for the screen to close and checks the success toast. The first test keeps its comments and assertions and simply calls them. The new test reuses them, so both tests stay short and walk the same path.

The one part that cannot simply be lifted is the wait in the picker. The current condition, `getLatestAlertDialog() != null`, only works for the first dialog. On a second click, the latest dialog is still the first picker, so the wait would succeed at once. The test would then click an item on a dialog that is already dismissed, and the new picker, which probably loads its list asynchronously given the wait, might not even be open yet.

So `pickCommunity` records the latest dialog before clicking and waits until the latest dialog is a different object. In the first pick of a test, `before` is null, because Robolectric resets its shadows between tests. That makes the condition exactly the old `!= null` check, so the existing flow behaves as before. On the second pick, `before` is the first picker, and the wait ends only when a new dialog appears. This relies on the activity building a new dialog on each click, which is probably true.

`pickCommunity` returns the dialog it clicked. The first test then still asserts that item 0 of that picker reads 阳光小区. The assertion now runs just after the click rather than just before it. The adapter belongs to the dialog and does not change when an item is tapped, so the check holds the same meaning. Nothing is dropped. The comment that item 1 is 翠湖花园, stored as XQ02, moves up to sit above the call that picks item 1.

`startRegister` returns the `IntentForResult`. The first test still holds the request intent it replays to login at the end. `startRegister` can be static because it uses only `shadowOf` and `assertEquals`. `pickCommunity` and `submit` call `waitFor`, which the test already calls unqualified as a member of `AppTest`, so they stay instance methods.

The new test, `changingTheCommunityStoresTheLastChoice`, opens registration from a fresh login and picks item 0, then asserts that the field reads 阳光小区. It picks item 1 and asserts that the field reads 翠湖花园. It then fills the rest of the form the way the first test does. It types the number 13900000010, gets a code from `smsCode` for that number, types abc123 twice, types the code and submits. Finally it looks the user up in `server.db` and asserts that xqbs is XQ02.

To check against examples: under the present lines, a second `ssxq` click followed by the old wait returns the first, dismissed picker immediately. `clickOnItem(1)` on it tells us nothing about the new selection. Under the new lines, a first pick of 0 shows 阳光小区 and a second pick of 1 shows 翠湖花园. The stored record for 13900000010 must then carry XQ02. If the form kept the first pick, the stored value would differ from XQ02 and the test would fail.

I use a different mobile number, 13900000010, rather than 13900000009. Each test then creates its own user and does not depend on run order or on the first test's record. That number is probably not seeded on the test server, just as 13900000009 evidently is not. I do not assert the xqbs for 阳光小区, because only XQ02 is known from the existing test. The case only needs the final value.

The file's header comment describes a single flow, so it gains a sentence about the second case. Nothing else changes. The first test keeps every message check in the same order, the same replay to login, and the shop-tab check for 赣南脐橙 1kg from 翠湖便利店. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from the login screen, meeting each form message in the order the form
  * checks them. It then returns the result to login, signs in with the filled form and checks that
- * the shop tab lists the chosen community's goods.
+ * the shop tab lists the chosen community's goods. A second case changes the community in the
+ * picker before submitting and checks that only the last choice is shown and stored.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -36,15 +37,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps register on the login screen and checks it asks for a result with request code 21. */
+    private static ShadowActivity.IntentForResult startRegister(LoginActivity login) {
+        login.findViewById(R.id.register).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
+        assertEquals(21, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Opens the community picker and taps the given item. The picker may be opened more than
+     * once, so this waits for a dialog other than the last one shown.
+     */
+    private AlertDialog pickCommunity(RegisterActivity reg, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        reg.findViewById(R.id.ssxq).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        return picker;
+    }
+
+    /** Taps register on a complete form and waits for the screen to close with the success toast. */
+    private void submit(RegisterActivity reg) {
+        reg.findViewById(R.id.register).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Register from the login screen; the form's checks; success fills the login form; the shop tab shows the community's goods. */
     @Test
     public void registerReturnsToLoginWithTheFormFilled() {
         LoginActivity login = (LoginActivity) launch();
-        login.findViewById(R.id.register).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
         // Registration is started for a result with request code 21; the same request intent is
         // replayed to login at the end.
-        assertEquals(21, request.requestCode);
+        ShadowActivity.IntentForResult request = startRegister(login);
         RegisterActivity reg = (RegisterActivity) follow(login);
 
         type(reg, R.id.username, "13900000009");
@@ -52,12 +79,9 @@
         // 请选择小区 and the username is kept.
         assertEquals("请选择小区", toastOf(reg, R.id.register));
         assertEquals("13900000009", text(reg, R.id.username));
-        reg.findViewById(R.id.ssxq).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is 翠湖花园, which the server stores as xqbs XQ02.
+        AlertDialog picker = pickCommunity(reg, 1);
         assertEquals("阳光小区", picker.getListView().getAdapter().getItem(0).toString());
-        // Item 1 is 翠湖花园, which the server stores as xqbs XQ02.
-        shadowOf(picker).clickOnItem(1);
         assertEquals("翠湖花园", text(reg, R.id.ssxq));
 
         // Clearing the username shows the checks that follow the community: username, password,
@@ -75,9 +99,7 @@
         type(reg, R.id.new_password, "abc123");
         assertEquals("请输入验证码", toastOf(reg, R.id.register));
         type(reg, R.id.code, code);
-        reg.findViewById(R.id.register).performClick();
-        waitFor(reg::isFinishing);
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        submit(reg);
         JsonObject user = server.db.find("users", "mobile", "13900000009");
         assertEquals("XQ02", user.get("xqbs").getAsString());
         // The password is stored exactly as typed.
@@ -100,4 +122,27 @@
         until(() -> goods.getChildCount() == 2);
         row(goods, "赣南脐橙 1kg | 翠湖便利店");
     }
+
+    /** Picking a community twice keeps only the last choice, on screen and on the server. */
+    @Test
+    public void changingTheCommunityStoresTheLastChoice() {
+        LoginActivity login = (LoginActivity) launch();
+        startRegister(login);
+        RegisterActivity reg = (RegisterActivity) follow(login);
+
+        pickCommunity(reg, 0);
+        assertEquals("阳光小区", text(reg, R.id.ssxq));
+        // Reopening the picker replaces the first choice rather than keeping it.
+        pickCommunity(reg, 1);
+        assertEquals("翠湖花园", text(reg, R.id.ssxq));
+
+        type(reg, R.id.username, "13900000010");
+        String code = smsCode(reg, "13900000010");
+        type(reg, R.id.password, "abc123");
+        type(reg, R.id.new_password, "abc123");
+        type(reg, R.id.code, code);
+        submit(reg);
+        JsonObject user = server.db.find("users", "mobile", "13900000010");
+        assertEquals("XQ02", user.get("xqbs").getAsString());
+    }
 }
